When this screen is opened without a level-of-service model, or with the extra under a different key, the step list stays empty. The user sees only a title and the up arrow, with no rescan button and no hint of what to do. The contract with the caller is also implicit: a bare extra key string and a bare result code 6 that both sides must keep in step by hand. The screen should send the user back to scanning when it has nothing to show. Callers should be able to build the intent and read the rescan result through names this screen publishes. The result value must not change.

Today the activity reads a `LevelOfServiceModel` from the launching intent under the literal key "Level_of_service". It then builds a `StepsToFindQrCodeAdapter` from the steps that `StepModel` picks for the model's screen size. `getLevelOfService` leaves the field null when the intent is missing or has no such extra. `initialiseStepsAdapter` then returns early without setting an adapter. The comment there says so: the list stays empty.

That empty state is the real weakness. The rescan action is wired through the adapter, because the activity is passed as the `ReScanQrCodeListener` into the adapter's constructor. So the rescan control most likely lives in the adapter's rows. With no adapter, the user gets a screen titled as an incorrect code, with nothing under it and no way to rescan except backing out. Backing out most likely returns a cancel result, not the rescan result, so the caller probably does not restart scanning either.

The second weakness is the contract itself. The extra key "Level_of_service" and the result code 6 appear only as literals inside this class. The caller in the QR setup screen creates the intent with `new Intent(SetUpPrinterViaQRCodeActivity.this, InvalidQrCodeForPrinterSetupActivity.class)`. It then has to know the same string and probably compares against the same number in its result handling. A typo on either side fails silently: a misspelt key gives exactly the empty screen above, and a wrong number means the rescan is ignored.

For the empty case, I want to treat a missing model like a user tap on rescan. When there is nothing to show, the screen hands control straight back with the rescan result and finishes. The caller already knows how to react to that result, so no new handling is needed on its side, and the user lands back on the scanner instead of a dead end.

I considered a default step list for the missing model, but `getStepsBasedOnScreenSize` needs a screen size from the model. I do not know which values it accepts, so inventing a default would be guesswork. I also considered leaving the screen open with a generic message, but that still strands the user. Returning the existing rescan result reuses a path the caller already handles.

To share that behaviour with the real rescan tap, I move `setResult` and `finish` into one private helper. `rescanQRCode` keeps its log line and then calls the helper. The missing-model branch in `initViews` logs its own reason and calls the same helper. This keeps the "result before finish" rule, which the existing comment insists on, in one place.

For the contract, I publish two constants. `EXTRA_LEVEL_OF_SERVICE` holds "Level_of_service" and `RESULT_RESCAN_QR_CODE` holds 6. Both keep their values, so nothing already stored or compared elsewhere changes meaning. I also add a static factory that takes a `Context` and a `LevelOfServiceModel` and returns the intent with the extra already put. Since `getParcelableExtra` is what reads the model, the model is Parcelable and `putExtra(String, Parcelable)` accepts it. This needs imports for `Context` and `Intent`. `getLevelOfService` then reads through the constant instead of the literal.

The existing caller keeps working unchanged. It still builds its own intent with the class literal, and if it puts the extra under "Level_of_service" the key still matches. Its check of the result code still sees 6. Moving it to the factory and the constant is a later, optional cleanup in that file, and it will compile against what I add. I do not rename any public member; the constants and the factory are new.

On ordering in `initViews`: the binding check still comes first. If `DataBindingUtil.bind` returns null, the method returns before reading the model, exactly as now, so that failure mode is untouched. Only when the binding exists and the model is null does the new early return fire. The missing-model check must come after `getLevelOfService`, because that is where the field is filled. `initialiseStepsAdapter` keeps its own null guard as a safety net, and I rewrite its comment so it no longer says the list simply stays empty when the model is missing.

Two examples. Suppose the intent carries a model under "Level_of_service". Today the model is read, the adapter is built from its screen size, and the list shows. Afterwards the same happens, because the constant equals the old literal. Now suppose the intent has no extra at all. Today `levelOfService` is null, `initialiseStepsAdapter` returns, and the user sees an empty incorrect-code screen. Afterwards the log notes the missing model, the result is set to 6, and the activity finishes right away. The caller then receives the same result a rescan tap would give.

Analytics needs a thought. `setAnalyticsScreenView` records "qr_code_finding_screen" when called with false. When `finish()` runs inside `onCreate`, the activity most likely never reaches resume. If the base class triggers the screen view from there, no view is recorded for a screen the user never saw, which is what I want. I leave that method unchanged. The header comment at the top of the class describes result code 6 and the extra key. I extend it to say that a missing model sends the user straight back with the rescan result.

A test should pin down four things. An intent built by the factory round-trips the model under the published key. Launching without the extra finishes the activity with `RESULT_RESCAN_QR_CODE`, and that constant equals 6. Launching with a model leaves the activity open with the steps adapter set on `rvSteps`. A tap on rescan still produces result 6 and finishes.

@@ -2,10 +2,14 @@
  * Shown when a scanned QR code cannot be used for printer setup; it lists steps for finding the
  * right code. The steps depend on the screen size of the LevelOfServiceModel passed under
  * "Level_of_service". Through the adapter's rescan callback the activity returns result code 6 to
- * its caller and finishes. The screen view is recorded once, as qr_code_finding_screen.
+ * its caller and finishes. When no model is passed there are no steps to show, so the activity
+ * returns the same rescan result straight away instead of showing an empty screen. The screen view
+ * is recorded once, as qr_code_finding_screen.
  */
 package com.cymelia.experience.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,9 +27,30 @@
 
 public class InvalidQrCodeForPrinterSetupActivity extends BaseActivity implements ReScanQrCodeListener {
     private static final String TAG = "InvalidQrCodeForPrinter";
+    /**
+     * Intent extra under which the caller passes the LevelOfServiceModel.
+     */
+    public static final String EXTRA_LEVEL_OF_SERVICE = "Level_of_service";
+    /**
+     * Result code returned to the caller when the QR code should be scanned again.
+     */
+    public static final int RESULT_RESCAN_QR_CODE = 6;
     ActivityInvalidQrCodeForPrinterSetupBinding activityInvalidQrCodeForPrinterSetupBinding;
     StepsToFindQrCodeAdapter stepsToFindQrCodeAdapter;
     private LevelOfServiceModel levelOfService;
+
+    /**
+     * Builds the intent that opens this screen for the given level of service.
+     *
+     * @param context        -> the launching context
+     * @param levelOfService -> the model whose screen size selects the steps
+     * @return the intent with the model stored under EXTRA_LEVEL_OF_SERVICE
+     */
+    public static Intent createIntent(Context context, LevelOfServiceModel levelOfService) {
+        Intent intent = new Intent(context, InvalidQrCodeForPrinterSetupActivity.class);
+        intent.putExtra(EXTRA_LEVEL_OF_SERVICE, levelOfService);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +64,7 @@
     private void getLevelOfService() {
         if (getIntent() == null)
             return;
-        this.levelOfService = getIntent().getParcelableExtra("Level_of_service");
+        this.levelOfService = getIntent().getParcelableExtra(EXTRA_LEVEL_OF_SERVICE);
     }
 
     @Override
@@ -59,12 +84,18 @@
             return;
         // The model must be read before initialiseStepsAdapter, which needs its screen size.
         getLevelOfService();
+        if (levelOfService == null) {
+            // Without the model there are no steps to show, so send the user back to scanning.
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "initViews: No level of service, returning to rescan");
+            returnToRescan();
+            return;
+        }
         initialiseStepsAdapter();
     }
 
     private void initialiseStepsAdapter() {
-        // If either the binding or the model is missing, no adapter is set and the list stays
-        // empty.
+        // initViews already returns to rescan when the model is missing; this guard only keeps the
+        // adapter from being built without a binding or a model.
         if (activityInvalidQrCodeForPrinterSetupBinding == null || levelOfService == null) return;
         // The step list is chosen from the model's screen size, and this activity is passed as the
         // rescan listener.
@@ -75,8 +106,15 @@
     @Override
     public void rescanQRCode() {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "rescanQRCode: Do Rescan");
-        // Result code 6 is set before finish so the caller receives it in its result callback.
-        setResult(6);
+        returnToRescan();
+    }
+
+    /**
+     * Hands control back to the caller with RESULT_RESCAN_QR_CODE so that it scans again.
+     */
+    private void returnToRescan() {
+        // The result is set before finish so the caller receives it in its result callback.
+        setResult(RESULT_RESCAN_QR_CODE);
         finish();
     }
 
